The overlay permission check for the floating video window ends without telling anyone how it went. The screen that hosts it cannot learn whether permission is held, so it has nothing to act on to start the floating window or fall back. Refusing in the rationale dialog, or backing out of it, also leaves the checker attached with nothing more to do. We want an interested parent fragment or activity to be told granted or not granted whichever way the check ends, and the checker to go away after a refusal too. Hosts that don't care should need no changes, and the existing messages should stay.

The checker has three ways to finish and treats them differently. With permission already held, it removes itself. After a trip to the system settings, onActivityResult reads Settings.canDrawOverlays again, shows one of two toasts and removes the fragment. On refusal in the dialog, the deny button has a null listener, so the dialog closes and nothing else happens. The header comment says as much: denying leaves the fragment attached. In none of these cases does the code pass the outcome to anything outside the fragment.

That matters because the outcome is the whole point of the check. A screen that wants to open a floating window once permission arrives would have to poll canDrawOverlays or guess from its own lifecycle. The leftover fragment is a related flaw: the check runs on creation, so if the activity is recreated after a refusal, the restored fragment runs it again and probably puts the same dialog back in front of someone who has just said no.

I want one exit that every path goes through: a private finishCheck taking a boolean, which removes the fragment and reports the value. The already-granted branch passes true, refusal passes false, and the settings path passes whatever canDrawOverlays returned. With removal and reporting in one method, no path can do one and forget the other.

For the reporting, a listener setter on the fragment is the obvious alternative, but a listener set on an instance is lost when the system recreates the fragment through its no-argument constructor, and the settings screen is just the sort of detour during which that can happen. An interface implemented by the host survives, because the host is looked up when the check ends. I try the parent fragment first and fall back to the activity, including when a parent exists but does not implement the interface. FloatVideoInstaller and FloatVideoViewInstaller both create the checker with new FloatVideoCheckerFragment(), and that keeps working because no constructor is added. A host that does not implement the interface is simply not called.

Two examples show the difference. Someone taps deny: today the null listener lets the dialog close and the fragment stays attached; afterwards finishCheck(false) removes it and an interested host receives false. Someone switches the permission on in settings and comes back with request code 1234: today they get the allowed toast and the fragment goes, but the host hears nothing; afterwards granted is true, the toast and the removal are the same, and the host receives true.

Backing out of the dialog with the back key or a tap outside needs its own handling, since the negative button's listener does not run then. A cancel listener covers it with the same finishCheck(false). Pressing a dialog button dismisses rather than cancels, so a refusal is not reported twice, and allow does not trigger a false report before the settings screen opens. I add no toast for refusing in the dialog: the person has just made that choice, and the denied message stays tied to the return from settings.

Order and timing need care. The host has to be found before removeSelf is called, because a removed fragment may no longer have a parent or an activity. When permission is already held, the report arrives from within the fragment's own creation, so a restored activity can be called while it is still being created, and the host should not run fragment transactions synchronously from the callback. I state that in the interface comment. The settings request goes out through requireActivity(), so the settings path probably depends on the activity passing its result on to this fragment; that is unchanged, but still has to be checked for any host that wants the report.

Tests should pin down that each ending gives exactly one report with the right value: already granted, denied, cancelled, and returned from settings with the permission on and off. They should also check that the fragment is gone after a refusal, that an implementing parent is preferred over the activity, that an indifferent parent does not block the activity, and that a host without the interface sees no failure. The header comment needs correcting too, since its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Headless fragment that checks the overlay permission when it is created. With permission, it
  * removes itself at once. Without it, a rationale dialog appears whose allow button opens the
  * system overlay settings for a result. onActivityResult shows a toast saying whether permission
- * is now held and then removes the fragment. Denying in the dialog leaves the fragment attached.
+ * is now held and then removes the fragment. Denying in the dialog or cancelling it removes the
+ * fragment without a toast. Whichever way the check ends, a parent fragment or activity that
+ * implements OverlayPermissionHost is told the outcome.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -35,6 +37,21 @@
    */
   public static final int REQUEST_OVERLAY_PERMISSION = 1234;
 
+  /**
+   * Implemented by a parent fragment or an activity that wants to know how the check ended.
+   */
+  public interface OverlayPermissionHost {
+
+    /**
+     * Called once when the check ends. If permission is already held this happens while the checker
+     * is being created, so the host may itself still be in creation and must not execute fragment
+     * transactions synchronously from here.
+     *
+     * @param granted whether the overlay permission is held
+     */
+    void onOverlayPermissionChecked(boolean granted);
+  }
+
   private void requestOverlayPermission(DialogInterface dialog, int which) {
     SettingsIntentsKt.startSettingsForResult(requireActivity(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY_PERMISSION);
   }
@@ -45,10 +62,25 @@
           .setTitle(android.R.string.dialog_alert_title)
           .setMessage(R.string.permissionRationale_floatVideoWindow_systemAlertWindow)
           .setPositiveButton(R.string.permission_allow, this::requestOverlayPermission)
-          .setNegativeButton(R.string.permission_deny, null)
+          .setNegativeButton(R.string.permission_deny, (dialog, which) -> finishCheck(false))
+          .setOnCancelListener(dialog -> finishCheck(false))
           .show();
     } else {
-      FragmentFinderKtKt.removeSelf(FloatVideoCheckerFragment.this);
+      finishCheck(true);
+    }
+  }
+
+  /**
+   * Removes this fragment and reports the outcome to the parent fragment if it is an
+   * {@link OverlayPermissionHost}, otherwise to the activity if that is one.
+   */
+  private void finishCheck(boolean granted) {
+    // Find the host first: it may be out of reach once the fragment is removed.
+    Object parent = getParentFragment();
+    Object host = parent instanceof OverlayPermissionHost ? parent : getActivity();
+    FragmentFinderKtKt.removeSelf(this);
+    if (host instanceof OverlayPermissionHost) {
+      ((OverlayPermissionHost) host).onOverlayPermissionChecked(granted);
     }
   }
 
@@ -56,12 +88,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_OVERLAY_PERMISSION) {
       // Permission is read again here; resultCode is not used.
-      if (!Settings.canDrawOverlays(requireContext())) {
+      boolean granted = Settings.canDrawOverlays(requireContext());
+      if (!granted) {
         ToastUtil.show(this, R.string.permissionDenied_floatVideoWindow_systemAlertWindow);
       } else {
         ToastUtil.show(this, R.string.permissionAllowed_floatVideoWindow_systemAlertWindow);
       }
-      FragmentFinderKtKt.removeSelf(this);
+      finishCheck(granted);
     }
   }
 
